The news flash list can only page backwards. Every list request is sent with the "up" direction, so the client can fetch items older than the last one shown, or the newest page, but never "everything since the item at the top". A pull-to-refresh on a long list therefore has to reload the first page and lose the scroll position, or miss items that arrived in between. Callers need a way to ask for items newer than the first one they show, for both list types, while today's older-page loading behaves exactly as before.

Today getNewsList builds one parameter map and always puts "direction" as "up". The comment next to that line gives the server's semantics: the default is "down", meaning greater than or equal to the given time, and "up" means strictly less than it. A positive mTime becomes the "time" parameter, and zero or less leaves it out so the newest page comes back. mType then decides whether getNewsList or getNewsFlashByTime on getInstanceNew() receives the map. So the helper can express "older than X" and "latest", but never "newer than X". The server supports that case; the class has no way to send it.

The gap matters for how the list screens probably work. The list fragment calls getNewsList for paging. To refresh the top, it can only pass a time of zero and get the newest page. That page either replaces what the user has been scrolling, or it leaves a hole when more items than one page size arrived since the last load. Asking for items at or after the first item's time closes that hole.

I want getNewsList to keep its exact signature and behaviour, because the list fragment calls it with seven arguments and expects today's map. So the body of getNewsList moves into a private requestNewsList that takes the direction as an extra argument. getNewsList then calls it with "up". A new public getNewerNewsList takes the same arguments, except that the time is the first item's time, and calls the helper with "down". The two direction strings become private constants so the values sent to the server stay in one place. The protocol does not change. "up" and "down" are both values the server comment already names.

I considered just adding a direction argument to getNewsList. That would mean an overload whose arguments sit next to mType and mPageSize, all loosely typed, and a caller could easily pass "down" with a zero time. I also considered deriving the direction from the sign of mTime. That would silently change existing calls and is impossible anyway, because both directions need a positive time. A separately named method keeps the intent readable at the call site and lets me handle the missing-time case in one spot.

That case is the main edge. "down" without a time means "greater than or equal to nothing", and the server comment does not promise what that returns. It probably returns the oldest items, which is the opposite of what a refresh wants. So getNewerNewsList falls back to "up" when mFirstTime is zero or less. Together with the omitted time, that gives exactly the newest page that getNewsList already returns for a zero time. An empty list refreshing therefore behaves like a first load.

The second edge is the inclusive bound. Because "down" means greater than or equal, the answer contains the item whose time the caller passed, and possibly other items that share that timestamp. The caller has to drop items it already holds. I state this in the javadoc, and I do not try to shift the time by one. Items with identical timestamps would then be lost, and the unit of the time field is not something this class knows for certain.

Other parts of the method need no change. The source handling through NewsActivity.isAllFlash, the "size" parameter, the mType switch between getNewsList and getNewsFlashByTime, and the subscriber built with false and isShowProgress all stay inside the helper as they are. Both directions work for both list types. The comment above the "direction" line currently says every request uses "up", which will no longer be true, so it gets rewritten. The file header gains a mention of newer items.

Here is an example: a category that isAllFlash does not treat as all sources, mPageSize 20, mTime 1700000000. Today getNewsList sends size=20, source=the category, direction=up, time=1700000000. After the change getNewsList sends exactly the same map. getNewerNewsList with the same values sends size=20, source, direction=down, time=1700000000. With mFirstTime 0, getNewerNewsList sends size=20, source and direction=up, with no time, the same as getNewsList with 0.

A test should capture the map that reaches getInstanceNew() and pin four things. getNewsList is unchanged for positive and zero times. getNewerNewsList sends "down" plus the time when the time is positive. It sends "up" and no time when the time is zero or negative. mType 1 versus other values still routes to getNewsList versus getNewsFlashByTime for the newer request too.

@@ -1,5 +1,6 @@
 /*
- * Requests news sources, paged news lists and single news items. Unlike the financing and leverage
+ * Requests news sources, paged news lists (older pages as well as items newer than the first one
+ * shown) and single news items. Unlike the financing and leverage
  * helpers, it does not extend BaseHttpMethods and makes no token check before sending. Each method
  * builds a ProgressSubscriber2 around the caller's listener, passes isShowProgress through and
  * calls an endpoint on getInstanceNew().
@@ -19,6 +20,11 @@
 
 public class NewsFlashHttpMethods {
 
+    /** 请求方向：小于时间，用于向后翻页加载更早的快讯 */
+    private static final String DIRECTION_UP = "up";
+    /** 请求方向：大于等于时间，用于下拉刷新获取更新的快讯 */
+    private static final String DIRECTION_DOWN = "down";
+
     /** 获取新闻源 */
     public static void getNewsCategory(Context mContext,final SubscriberNextOrErrorListener2 mSubscriberNextOrErrorListener,final boolean isShowProgress) {
         ProgressSubscriber2 progressSubscriber2 = new ProgressSubscriber2(mSubscriberNextOrErrorListener, mContext,
@@ -30,6 +36,31 @@
     /*** 获取新闻快讯列表 */
     public static void getNewsList(Context mContext, SubscriberNextOrErrorListener2 mSubscriberNextOrErrorListener,
                                    String mCategory, int mType, int mPageSize, long mTime, boolean isShowProgress) {
+        requestNewsList(mContext, mSubscriberNextOrErrorListener, mCategory, mType, mPageSize, mTime,
+                DIRECTION_UP, isShowProgress);
+    }
+
+    /**
+     * 获取比列表第一条更新的快讯（下拉刷新）
+     *
+     * The server answers with items whose time is greater than or equal to mFirstTime, so the item
+     * the caller already shows at the top comes back too and has to be dropped by the caller.
+     *
+     * @param mFirstTime 列表第一条数据的时间，小于等于 0 时按最新一页加载
+     */
+    public static void getNewerNewsList(Context mContext, SubscriberNextOrErrorListener2 mSubscriberNextOrErrorListener,
+                                        String mCategory, int mType, int mPageSize, long mFirstTime,
+                                        boolean isShowProgress) {
+        // Without a first item there is nothing to be newer than; "down" without a time would not
+        // mean the newest items, so load the newest page exactly as getNewsList does.
+        String direction = mFirstTime > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        requestNewsList(mContext, mSubscriberNextOrErrorListener, mCategory, mType, mPageSize, mFirstTime,
+                direction, isShowProgress);
+    }
+
+    private static void requestNewsList(Context mContext, SubscriberNextOrErrorListener2 mSubscriberNextOrErrorListener,
+                                        String mCategory, int mType, int mPageSize, long mTime, String mDirection,
+                                        boolean isShowProgress) {
         Map<String, String> param = new HashMap<>();
         param.put("size", mPageSize + "");//分页大小
         // The source key is left out when NewsActivity.isAllFlash says the category stands for all
@@ -37,16 +68,17 @@
         if (!NewsActivity.isAllFlash(mCategory)) {
             param.put("source", mCategory);//新闻源（全部则为空）
         }
-        // Every request uses direction "up". A positive time pages from the last item shown; zero
-        // or less sends no time and loads the newest page.
-        param.put("direction", "up");// 请求方向，默认 down(大于等于时间)，可传 up(小于时间)
+        // Older pages use direction "up" from the last item shown; newer items use "down" from the
+        // first item shown. A positive time is sent as given; zero or less sends no time and, always
+        // paired with "up", loads the newest page.
+        param.put("direction", mDirection);// 请求方向，默认 down(大于等于时间)，可传 up(小于时间)
         if (mTime > 0) {
             param.put("time", String.valueOf(mTime));//最后一条数据的时间
         }
 
         ProgressSubscriber2 progressSubscriber2;
         // mType 1 selects getNewsList; any other value, e.g. 0 or 2, selects getNewsFlashByTime
-        // with the same parameters and an identically built subscriber.
+        // with the same parameters and an identically built subscriber, in either direction.
         if (mType == 1) {
             progressSubscriber2 = new ProgressSubscriber2(mSubscriberNextOrErrorListener, mContext,
                     false, isShowProgress);
